The animated-child branch of VisibilityContentLambda.invoke keeps six values in the Composer, and each one is written out by hand as the same sequence: read the slot, test it for emptiness or a changed key, build, store, cast. The repetition buries what each value is and what it depends on, and one slip in any copy would silently break slot order or leave a value stale. Rewrite this part so that each value shows only its dependency and how it is built. Slot order, rebuild conditions and everything handed on to the animation call must stay as they are.

The branch for kind 0 is mostly bookkeeping. It keeps a LayoutState, an exit transition, a BackDispatchHost, a measuring lambda, a visibility mapper and a dispose lambda in the Composer, and for each it spells out the full protocol: call rememberedValue into an Object local, compare with the empty slot, perhaps combine that with a change flag, build, call updateRememberedValue, then cast to the real type.

Only two things differ between the six copies: the key that forces a rebuild and the expression that builds the value. The LayoutState and the BackDispatchHost have no key, so only an empty slot triggers them. The exit is keyed on a boolean, the measuring lambda and the visibility mapper on instance checks, and the dispose lambda on changedObject. Those differences are what a reader needs, and they sit between lines that are the same every time.

The shape is also fragile. Each copy introduces an Object local such as transform, exit or childData whose type is only recovered by a later cast, so the compiler cannot notice if the wrong one is stored or tested. Forgetting the update call in one copy would rebuild that value on every composition, and dropping the change flag in another would keep a stale lambda. Neither mistake would fail to compile.

I want the protocol to exist once, in a small private static generic method called remember, taking the composer, a boolean saying whether the key changed, and a Function0 that builds the value. It reads the slot, builds and stores if the flag is set or the slot is empty, and otherwise returns what was there. Each call site then declares a typed local with its key and its factory, and the Object locals disappear.

Slot order is the constraint I have to respect above all. Today every keyed value calls its change check first and rememberedValue second. Java evaluates arguments left to right before entering a method, so passing composer.changedInstance(layoutState) as an argument still runs the check before the method reads the slot. The six calls stay in their present sequence, so the composer sees the same run of checks and reads as now.

The alternative is one named private method per value. That avoids creating a factory object for each call, but it copies the read, test and store sequence into six methods instead of six blocks, which moves the problem rather than removing it. Splitting the class into one class per kind is a bigger step, and it touches public fields and constructors that other code probably relies on, so I leave that alone.

The cost of the single method is a few short-lived capturing lambdas on each composition that gets past shouldExecute, even when nothing is rebuilt. The branch already creates a ComposeSwitchLambda every time it runs, and the factories are small objects of the same sort. I accept that for one copy of the logic. Function0 is the natural type, since the file already works with the Kotlin function interfaces and a Java lambda converts to it directly.

The exit transition deserves the most care. At present it compares the segment target with this child's state to feed composer.changed, and then, when it has to rebuild, reads host.getSegment() again and repeats the same comparison. I compute the boolean once, pass it to changed and let the factory use it as well. Only slot operations sit between the two reads, so within one composition both should give the same answer, and the key and the value can then never disagree.

Take a child whose state is "A" while the segment target is also "A", on the first composition. The comparison is true, the slot is empty, and the present code stores ExitTransition.NONE. With the new form isSegmentTarget is true, the method finds the empty slot, runs the factory and stores the same NONE. If the segment target then becomes "B", the boolean turns false, changed should report a difference, and both forms call the content builder and keep the exitTransition of the LayoutState it returns.

If the target moves on from "B" to "C", the boolean stays false. The key has not changed and the slot is full, so neither form calls the builder again and the stored exit is reused. That is why the key must remain the boolean and not become the target itself: keying on the target would rebuild the exit for a child that is already leaving.

The two values without a key need a literal false for the flag. For the LayoutState this means the builder runs only when the slot is empty, exactly as now. For the BackDispatchHost the seed still compares the child's state with valueState.getValue() inside the factory, so that read happens only at creation, and the separate isTarget update that follows on every pass stays untouched.

Factories can only capture locals that are never reassigned. The Object locals that are reassigned today go away, while layoutState, exitTransition, stateForContent, valueState, contentBuilderFn and scopeOwnerFn are each assigned once, so they can be captured. If a factory throws, nothing has been stored yet, which matches the present order of building before updating. The unchecked cast on the reuse path is safe as long as each slot is always read by the call that wrote it, which is the rule the slot order already imposes.

Some surroundings have to follow. The EmptyComposerSlot import loses its only use because the comparison with ComposerSlots.EMPTY moves into the method, and Function0 needs an import. The class comment speaks of rememberedValue calls that must keep their sequence; it should speak of the remember calls together with their change checks. The dispose lambda becomes a typed disposeFn, so the cast in the call to b_2.a goes, and that call otherwise receives the same arguments.

A test should use a recording Composer and pin the order of calls on a first pass and on a second pass with nothing changed: the same checks and slot reads in the same sequence both times, with updateRememberedValue called six times on the first pass and not at all on the second. A further case should turn the target boolean from true to false and check that the stored exit goes from NONE to the builder's exit, that the dispose lambda is replaced if that exit differs, and that the LayoutState and BackDispatchHost keep their identity.

@@ -4,7 +4,8 @@
  * enter and exit transitions from a LayoutState built by contentBuilder, chains a measuring
  * modifier and a BackDispatchHost onto an empty modifier, and hands all of it with a composable
  * content lambda to b_2.a on the transition host. Remembered values follow Compose slot order, so
- * the rememberedValue calls must run in the same sequence on every composition.
+ * the remember calls, each with the change check passed to it, must run in the same sequence on
+ * every composition.
  */
 package app.animation;
 
@@ -17,7 +18,6 @@
 import app.transition.TransitionState;
 import app.ui.common2.Composer;
 import app.ui.common2.ComposerSlots;
-import app.ui.common2.EmptyComposerSlot;
 import app.ui.common2.RecomposeFlags;
 import app.ui.common2.ValueState;
 import app.ui.compose.ComposableLambda;
@@ -28,6 +28,7 @@
 import app.widgets.LayoutStyle;
 import app.widgets.SlotLayoutKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -69,73 +70,46 @@
                 // The first argument is false only when the low two bits equal 2, e.g. 6 gives
                 // false and 3 gives true; bit 0 is passed as well.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object transform = composer.rememberedValue();
-                    EmptyComposerSlot emptySlot = ComposerSlots.EMPTY;
                     // The LayoutState is built once for this slot and reused; later contentBuilder
                     // calls only read their exit transition.
-                    if (transform == emptySlot) {
-                        transform = (LayoutState) contentBuilderFn.invoke(scopeOwnerFn);
-                        composer.updateRememberedValue(transform);
-                    }
-                    LayoutState layoutState = (LayoutState) transform;
+                    LayoutState layoutState = remember(composer, false,
+                            () -> (LayoutState) contentBuilderFn.invoke(scopeOwnerFn));
                     TransitionState transitionState = host.getSegment();
                     ValueState valueState = host.targetStateValue;
                     Object segmentTarget = transitionState.getTargetState();
                     Object stateForContent = this.targetState;
                     // Tracks the boolean of whether this child is the segment's target, so the
                     // exit is recomputed when that boolean changes.
-                    boolean targetChanged = composer.changed(Intrinsics.areEqual(segmentTarget, stateForContent));
-                    Object exit = composer.rememberedValue();
-                    if (targetChanged || exit == emptySlot) {
-                        // A child that is the segment's target gets ExitTransition.NONE; any other
-                        // child gets the exit transition of a freshly built LayoutState.
-                        exit = Intrinsics.areEqual(host.getSegment().getTargetState(), stateForContent) ? ExitTransition.NONE : ((LayoutState) contentBuilderFn.invoke(scopeOwnerFn)).exitTransition;
-                        composer.updateRememberedValue(exit);
-                    }
-                    ExitTransition exitTransition = (ExitTransition) exit;
-                    Object childData = composer.rememberedValue();
-                    if (childData == emptySlot) {
-                        // Created once, seeded with whether this child equals the host's current
-                        // target value.
-                        childData = new BackDispatchHost(Intrinsics.areEqual(stateForContent, valueState.getValue()));
-                        composer.updateRememberedValue(childData);
-                    }
-                    BackDispatchHost backDispatchHost = (BackDispatchHost) childData;
+                    boolean isSegmentTarget = Intrinsics.areEqual(segmentTarget, stateForContent);
+                    // A child that is the segment's target gets ExitTransition.NONE; any other
+                    // child gets the exit transition of a freshly built LayoutState.
+                    ExitTransition exitTransition = remember(composer, composer.changed(isSegmentTarget),
+                            () -> isSegmentTarget ? ExitTransition.NONE : ((LayoutState) contentBuilderFn.invoke(scopeOwnerFn)).exitTransition);
+                    // Created once, seeded with whether this child equals the host's current
+                    // target value.
+                    BackDispatchHost backDispatchHost = remember(composer, false,
+                            () -> new BackDispatchHost(Intrinsics.areEqual(stateForContent, valueState.getValue())));
                     EnterTransition enterTransition = layoutState.enterTransition;
-                    boolean layoutChanged = composer.changedInstance(layoutState);
-                    Object measure = composer.rememberedValue();
                     // The measuring lambda is rebuilt when a different LayoutState instance is
                     // remembered.
-                    if (layoutChanged || measure == emptySlot) {
-                        measure = new SelectionLayoutLambdas(2, layoutState);
-                        composer.updateRememberedValue(measure);
-                    }
-                    Function3 function3 = (Function3) measure;
+                    Function3 function3 = remember(composer, composer.changedInstance(layoutState),
+                            () -> new SelectionLayoutLambdas(2, layoutState));
                     ScopeState scopeState = androidx.compose.ui.layout.a.b(Modifiers.EMPTY, function3);
                     boolean isTarget = Intrinsics.areEqual(stateForContent, valueState.getValue());
                     // Updated on every composition, so the host reads the current target status
                     // even though it was created once.
                     backDispatchHost.isTarget.setValue(isTarget);
                     ScopeState scopeState1 = scopeState.then(backDispatchHost);
-                    boolean stateChanged = composer.changedInstance(stateForContent);
-                    Object visibility = composer.rememberedValue();
                     // The visibility mapper captures this child's state, so it is replaced when
                     // that state instance changes.
-                    if (stateChanged || visibility == emptySlot) {
-                        visibility = new IndexedValueMapper(1, stateForContent);
-                        composer.updateRememberedValue(visibility);
-                    }
-                    Function1 visibilityFn = (Function1) visibility;
-                    boolean exitChanged = composer.changedObject(exitTransition);
-                    Object dispose = composer.rememberedValue();
+                    Function1 visibilityFn = remember(composer, composer.changedInstance(stateForContent),
+                            () -> new IndexedValueMapper(1, stateForContent));
                     // The dispose lambda wraps the exit transition and is rebuilt when it changes.
-                    if (exitChanged || dispose == emptySlot) {
-                        dispose = new SwitchingLambda(3, exitTransition);
-                        composer.updateRememberedValue(dispose);
-                    }
+                    Function2 disposeFn = remember(composer, composer.changedObject(exitTransition),
+                            () -> new SwitchingLambda(3, exitTransition));
                     // The content lambda is remembered under a fixed key and receives the content
                     // factory, this child's state, the scope owner and the wrapper.
-                    androidx.compose.animation.b_2.a(host, visibilityFn, scopeState1, enterTransition, exitTransition, (Function2) dispose, ComposableLambdaKt.rememberComposableLambda(-616195562, new ComposeSwitchLambda((ContentScope) this.contentFactory, stateForContent, scopeOwnerFn, (ComposableLambda) this.contentWrapper, 0), composer), composer, 12582912);
+                    androidx.compose.animation.b_2.a(host, visibilityFn, scopeState1, enterTransition, exitTransition, disposeFn, ComposableLambdaKt.rememberComposableLambda(-616195562, new ComposeSwitchLambda((ContentScope) this.contentFactory, stateForContent, scopeOwnerFn, (ComposableLambda) this.contentWrapper, 0), composer), composer, 12582912);
                 } else {
                     // When shouldExecute declines, the composer skips to the end of this group.
                     composer.skipToGroupEnd();
@@ -154,6 +128,26 @@
     }
 
     /**
+     * Reads the next composer slot and returns its value, building and storing a new one when the
+     * slot is empty or keyChanged is true.
+     *
+     * The change check for a keyed value belongs in the keyChanged argument: arguments are
+     * evaluated before this method reads the slot, so the check keeps its place ahead of the value
+     * in slot order. Pass false for a value that is created once and never rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keyChanged, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerSlots.EMPTY) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        // A slot is only ever read by the call that wrote it, so the stored type is T.
+        return (T) remembered;
+    }
+
+    /**
      * The fields here hold layout values despite their transition-oriented names.
      */
     public VisibilityContentLambda(LayoutHost layoutHost, ScopeState scopeState, LayoutStyle layoutStyle, Function2 function2, Function2 function22, LayoutInsets layoutInsets, int changed) {
